The survey's date field always writes day, month and year in that order, both in the picked date and in the DD - MM - YYYY placeholder, whatever the device's locale. Someone in the United States who picks 4 March 2024 sees 04 - 03 - 2024 and will likely read it as 3 April. Show the date and its placeholder in the order the default locale uses, keeping the dash separators, two-digit day and month and four-digit year. Day-first locales should see what they see now, and the placeholder should still be dimmed. The time field is not part of this.

The date field decides its text in one short branch. If the answer is a SurveyDateAnswer and its timestampMillis is not -1, the millis are formatted with the literal pattern "dd - MM - yyyy" and Locale.getDefault(). Otherwise the text is the literal "DD - MM - YYYY". The locale is therefore already passed in, but with a fixed numeric pattern it can affect little beyond the digits. It never affects the order of the parts.

That order is the problem. Take 4 March 2024 at UTC midnight, which is 1709510400000. On a device set to US English the present lines give "04 - 03 - 2024", and a US reader takes that for 3 April. Nothing on the field corrects the reading, because a picked date has replaced the placeholder that would have explained the order. For any day up to the 12th the swapped reading is also a valid date, so the person may well submit the answer believing it is wrong, or go back and change a correct one.

With the new lines the same millis give "03 - 04 - 2024" under US English and "2024 - 03 - 04" under a locale that writes the year first, such as Swedish. British English still gives "04 - 03 - 2024", since its short date runs day, month, year. With no date picked, the US field shows "MM - DD - YYYY" where it shows "DD - MM - YYYY" today.

I want the order to come from the platform and not from a list of countries kept here. The standard library already knows it: DateFormat.getDateInstance with the SHORT style returns the locale's own short format, and when that is a SimpleDateFormat, toPattern exposes the pattern behind it. So datePattern reads that pattern from left to right and notes the first appearance of the day, the month and the year.

The obvious shortcut is to use the locale's short format directly as the text. I decide against it for two reasons. Short formats often cut the year to two digits and drop leading zeros, so the date becomes less clear than it is now. The separators would vary as well, and the placeholder would have to follow every variation. Taking only the order and rebuilding it with "dd", "MM" and "yyyy" around the existing " - " keeps the field's look and its width in characters, and it leaves day-first locales with exactly the text they have now.

Reading a pattern needs a little care. Some locales put literal words inside single quotes, and a letter d or y in such a word is not a date part, so the loop flips a quoted flag at each apostrophe and ignores what lies between. A doubled apostrophe flips it twice and does no harm. Slashes, dots, spaces, direction marks and an era letter yield no part from datePart, so they drop out too. The month may be written with M or with the standalone letter L, and both map to "MM".

A repeated letter must not add a part twice, so each part is appended only if the pattern built so far does not contain it. That also makes the completeness check simple. Three distinct parts and two separators come to 14 characters, the length of DAY_FIRST_PATTERN, and no smaller set of parts reaches that. If the length differs, something was missing and the method returns the day-first pattern. It does the same when the platform hands back a DateFormat that is not a SimpleDateFormat. In the worst case the field behaves as it does today.

The placeholder should not be a second piece of knowledge about order. It is the same pattern in upper case, so "MM - dd - yyyy" becomes "MM - DD - YYYY" and the two cannot drift apart. I use Locale.ROOT for the upper-casing because these are pattern letters and not words in the user's language.

Once the placeholder varies, the dimming has to change with it. The pickerField call currently works out the alpha by comparing the text with the literal "DD - MM - YYYY". Left alone, that comparison would treat "MM - DD - YYYY" as a real value and draw it at full strength for US users. I could compare with the computed placeholder, but the question is really whether there is a date, and the branch above has already answered it. So hasDate is computed once and drives both the text and selectionAlpha. For day-first locales the result is the same as before, because formatted digits never equal those letters.

The test for a missing date keeps its exact meaning: only -1 counts as unset. A stored value of 0 is still formatted, as 1 January 1970. I leave that alone because this work is about how a date is written, not about which values count as dates.

Looking up a locale's format costs more than using a literal, and this composable can run again whenever the answer changes. I remember the pattern in its own replace group and work it out again when composer2.changed(locale) says so. This is the same shape as the group just below it, where the click lambda is kept until the focus manager changes. Keying on the locale matters: a plain one-time remember would keep an old order if the default locale changed while the composition stayed alive. The group always runs, so it does not disturb the positions of the groups after it.

The format helper needs no change. It already takes a pattern and a locale, and its comment says that it reads the millis in UTC, where picked dates stand at midnight. Passing the one locale variable to both the lookup and format means the order and the digits come from the same source. The stored answer is only read here, so the millis and whatever is made of them elsewhere are untouched.

As for callers, one use of DatePickerQuestion passes the stored answer, and another leaves the answer at its default, so that one has no date of its own to show and will display the placeholder in the locale's order. Neither call has to change. The description at the top of the file should mention the order, since it explains what each field shows.

A test should set the default locale and pin the text with and without a date for US English, British English and a year-first locale, using 1709510400000 as the date. It should also check that the US placeholder is dimmed and a US date is not, since that is the easiest thing to get wrong. Platform locale data can differ between versions, so I would assert the order for well-settled locales only. If datePattern is made reachable for tests, a locale whose short pattern contains quoted text is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Renders a survey question that collects a date and a time: DatePickerQuestion lays out a header
  * above a row holding dateField and timeField, which share one answer and one onAnswer callback.
- * Each field shows the stored value or a placeholder and keeps a remembered flag that a tap sets
+ * Each field shows the stored value or a placeholder, the date with its day, month and year in the
+ * order the default locale writes them, and keeps a remembered flag that a tap sets
  * to open its dialog. datePickerDialog and timePickerDialog then build a new SurveyDateAnswer that
  * merges the picked part with the other part of the current answer. Dates travel as UTC-midnight
  * millis and are formatted in UTC, and -1 is used for an unset date, hour or minute. Each
@@ -33,6 +34,7 @@
 
 import com.talravel.android.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -201,14 +203,27 @@
             }
             final MutableState showPicker = (MutableState) value;
             composer2.endReplaceGroup();
-            long millis;
+            composer2.startReplaceGroup(995406127);
+            // The order of day, month and year is the locale's; it is looked up once and again only
+            // when the default locale changes.
+            Locale locale = Locale.getDefault();
+            boolean changedLocale = composer2.changed(locale);
+            Object patternValue = composer2.rememberedValue();
+            if (changedLocale || patternValue == empty) {
+                patternValue = datePattern(locale);
+                composer2.updateRememberedValue(patternValue);
+            }
+            String pattern = (String) patternValue;
+            composer2.endReplaceGroup();
+            // Only the -1 marker selects the placeholder; any other millis are formatted as a date.
+            boolean hasDate = timestamp instanceof SurveyDateAnswer && ((SurveyDateAnswer) timestamp).timestampMillis != -1L;
             String timestampString;
-            // Only the -1 marker selects the placeholder; any other millis are formatted as day,
-            // month and year.
-            if (timestamp instanceof SurveyDateAnswer && (millis = ((SurveyDateAnswer) timestamp).timestampMillis) != -1L) {
-                timestampString = format(millis, "dd - MM - yyyy", Locale.getDefault());
+            if (hasDate) {
+                timestampString = format(((SurveyDateAnswer) timestamp).timestampMillis, pattern, locale);
             } else {
-                timestampString = "DD - MM - YYYY";
+                // The placeholder is the pattern in capitals, so it shows the order the date will
+                // have, for example 'MM - DD - YYYY'.
+                timestampString = pattern.toUpperCase(Locale.ROOT);
             }
             composer2.startReplaceGroup(995418863);
             // The click lambda is rebuilt only when the focus manager instance changes; otherwise
@@ -228,7 +243,7 @@
             composer2.endReplaceGroup();
             // The field: a bordered, clickable row with the text (dimmed while it is the
             // placeholder) and the icon, each padded 16.
-            SurveyQuestionParts.pickerField(modifier, timestampString, AttributeCollectorComposables.selectionAlpha(!timestampString.equals("DD - MM - YYYY"), composer2), 2131231073,
+            SurveyQuestionParts.pickerField(modifier, timestampString, AttributeCollectorComposables.selectionAlpha(hasDate, composer2), 2131231073,
                     StringResources_androidKt.stringResource(R.string.intercom_choose_the_date, composer2, 0), onClick, composer2, 0);
             // The dialog belongs to this field's composition only while showPicker is true, and
             // both wrapper callbacks below reset it to false.
@@ -417,6 +432,12 @@
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /** Stands between day, month and year in every locale. */
+    private static final String DATE_SEPARATOR = " - ";
+
+    /** The date pattern used when the locale's own order cannot be read. */
+    private static final String DAY_FIRST_PATTERN = "dd" + DATE_SEPARATOR + "MM" + DATE_SEPARATOR + "yyyy";
+
     /** [millis] in [pattern], read in UTC, where the picked dates stand at midnight. */
     private static String format(long millis, String pattern, Locale locale) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
@@ -424,6 +445,54 @@
         // day at UTC-5.
         format.setTimeZone(UTC);
         return format.format(new Date(millis));
+    }
+
+    /**
+     * Pattern with day, month and year in the order of [locale]'s short date. Only the order is
+     * taken from the locale: the day and month keep two digits, the year four.
+     */
+    private static String datePattern(Locale locale) {
+        DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(shortDate instanceof SimpleDateFormat)) {
+            return DAY_FIRST_PATTERN;
+        }
+        String localePattern = ((SimpleDateFormat) shortDate).toPattern();
+        StringBuilder pattern = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < localePattern.length(); i++) {
+            char letter = localePattern.charAt(i);
+            // Text between apostrophes is literal, so its letters are not date parts.
+            if (letter == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            String part = quoted ? null : datePart(letter);
+            // A part counts where it first appears: 'MM' in the locale's pattern is one month.
+            if (part != null && pattern.indexOf(part) < 0) {
+                if (pattern.length() > 0) {
+                    pattern.append(DATE_SEPARATOR);
+                }
+                pattern.append(part);
+            }
+        }
+        // No part is added twice, so only a pattern holding all three has the full length.
+        return pattern.length() == DAY_FIRST_PATTERN.length() ? pattern.toString() : DAY_FIRST_PATTERN;
+    }
+
+    /** The part of the date field that a pattern letter stands for, or null for any other character. */
+    private static String datePart(char letter) {
+        switch (letter) {
+            case 'd':
+                return "dd";
+            case 'M':
+            case 'L':
+                // L is the month standing alone, which some locales use in place of M.
+                return "MM";
+            case 'y':
+                return "yyyy";
+            default:
+                return null;
+        }
     }
 
     public static final void timeField(final Modifier modifier, final SurveyAnswer timestamp, final Function1 onTimeSelected, Composer composer, final int $changed) {
